The newcomer-task tests only cover a contacts import that ends with OK. Nothing checks that backing out of the import leaves the task open, on screen and in the cached app user. That path needs a test, so a cancelled import can never tick the task.

Today newcomerTasksFollowTheUser opens the task screen and dismisses the first-visit intro dialog with 我知道了. It then clicks 我要导入通讯录, takes the pending start-for-result and answers it with Activity.RESULT_OK. It then checks that the screen shows 已导入通讯录 and that App.getAppUser() has TUser.task_mail_list set. Only the success answer is ever sent. A screen that marked the task done on any result would pass this test, even though backing out of the contacts picker returns RESULT_CANCELED.

I want a second test that sends RESULT_CANCELED to the same request. It should check three things: the 我要导入通讯录 entry is still shown, 已导入通讯录 is not, and task_mail_list is still false. Each test signs in a fresh user through signIn, so the new user sees the intro dialog on its first visit as well. The bring-up, the step, the dialog checks and the dismissal would then be written out twice. I move those lines into one private helper that returns the screen with the intro dismissed, and both tests call it. The existing test keeps every assertion it has. Its comment about the first visit stays just above the call, and the second bring-up with its null-dialog check is not touched.

I could have checked the cancel path inside the existing test, before the OK answer. But then that test would pass or fail on two outcomes. The two results are better pinned down in separate tests, so a failure names the path that broke.

With the current lines, an answer of (RESULT_OK, null) gives 已导入通讯录 and task_mail_list true, and no test answers with (RESULT_CANCELED, null). With the new test, (RESULT_CANCELED, null) must leave 我要导入通讯录 in texts(a), must keep 已导入通讯录 out of it, and must leave getBoolean(TUser.task_mail_list) false. The false value is what a fresh user should have, though the existing test only checks it after the OK answer, where it is true. The new test makes no assertion about the server's profile, since the import answer shows only on screen and in the cached user.

@@ -138,13 +138,9 @@
     @Test
     public void newcomerTasksFollowTheUser() throws Exception {
         signIn();
-        NewcomerTaskActivity a = bringUp(NewcomerTaskActivity.class, new Intent(app(), NewcomerTaskActivity.class));
-        step();
         // The intro dialog appears on the first visit only; the second bring-up below checks that
         // it does not appear again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        NewcomerTaskActivity a = newcomerTasksPastIntro();
         assertTrue(texts(a).contains("我要认证"));
         assertTrue(texts(a).contains("我要开微店"));
 
@@ -166,6 +162,30 @@
         bringUp(NewcomerTaskActivity.class, new Intent(app(), NewcomerTaskActivity.class));
         step();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** First visit to the newcomer tasks: the intro dialog shows and is dismissed with 我知道了. */
+    private NewcomerTaskActivity newcomerTasksPastIntro() throws Exception {
+        NewcomerTaskActivity a = bringUp(NewcomerTaskActivity.class, new Intent(app(), NewcomerTaskActivity.class));
+        step();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** Backing out of the contacts import (the request answered with RESULT_CANCELED) leaves that task still to do. */
+    @Test
+    public void cancelledContactsImportLeavesTheTaskOpen() throws Exception {
+        signIn();
+        NewcomerTaskActivity a = newcomerTasksPastIntro();
+        click(withText(a, "我要导入通讯录"));
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        step();
+        assertTrue(texts(a).contains("我要导入通讯录"));
+        assertFalse(texts(a).contains("已导入通讯录"));
+        assertFalse(App.getAppUser().getBoolean(TUser.task_mail_list));
     }
 
     /** A day signed in on the sign-in page shows in the calendar (today's digit, streak) and in the medals still to get. */
